Long downloaded-video lists show only one ad row, near the top. A second ad position is already set aside but never used. When the list is long enough, it should also get a second ad placeholder further down, following the same rules as the first.

The constructor inserts one dummy VideoItem marked as an ad into the caller's list at firstAdPosition (2). It does so only when showListAd is true and the list is longer than that position, and it counts the insertion in showAdcount. The field secondAdPosition is set to 15 but nothing reads it. Every list longer than firstAdPosition, however long, gets exactly one ad row. getView already turns any item with isAd() into an ad row, so the rows would handle a second placeholder without any change.

I will move the insertion into a small private helper that builds the dummy item, inserts it and bumps showAdcount. The constructor then calls it for the first slot and, if the list is still long enough, for the second. I prefer this to copying the four-line block, because both slots then share one definition of what a placeholder is. The second insertion stays nested inside the showListAd check, so turning ads off still suppresses both slots. Using the same "size greater than position" rule keeps the second slot consistent with the first. I leave the capacity hint for mStactViewArray alone; it is only a starting capacity.

The second index counts positions in the list that already holds the first ad. With 20 items, today the list becomes 21 long with one ad at 2. With the change, the first insertion makes it 21, and since 21 > 15 a second ad goes to index 15. The count becomes 22, and the original item 14 (at 15 after the first shift) moves to 16. With 5 items nothing differs: after the first insertion the size is 6, which is not above 15, so getCount stays 6. A list of exactly 15 items grows to 16 and gets its second ad at 15, just before its last item.

The list is the caller's own, and the activity reads items back through getVideoItem and iterates getVideoList. Long lists will therefore hold one more ad item than they do now. The activity probably already skips or ignores items flagged as ads, but that should be checked. A test should pin the sizes and ad indexes for lists of 2, 5, 15 and 20 items. The constructor comment needs to describe both slots.

@@ -56,14 +56,16 @@
         imageLoader = ImageLoader2.getInstance(mActivity);
         dataRepo = DataRepo.getInstance();
         
-        // The placeholder is inserted only when the list is longer than firstAdPosition. A list of
-        // 5 items gets it at index 2, the old items 2..4 move to 3..5, and getCount becomes 6,
-        // while a list of 2 is left unchanged.
+        // A placeholder is inserted only when the list is longer than its position. A list of
+        // 5 items gets one at index 2, the old items 2..4 move to 3..5, and getCount becomes 6,
+        // while a list of 2 is left unchanged. The second placeholder goes to index secondAdPosition
+        // of the list that already holds the first, so a list of 20 items gets them at 2 and 15
+        // and getCount becomes 22.
         if(showListAd==true && 	mVideoList.size()>firstAdPosition){
-        	VideoItem dummyAdItem = new VideoItem();
-        	dummyAdItem.setAd(true);
-        	mVideoList.add(firstAdPosition, dummyAdItem);
-        	showAdcount ++;
+        	insertAdItem(firstAdPosition);
+        	if(mVideoList.size()>secondAdPosition){
+        		insertAdItem(secondAdPosition);
+        	}
         }
         // The number sets only the starting capacity; the cache list itself starts empty.
         mStactViewArray = new ArrayList<View>(mVideoList.size()+showAdcount);
@@ -95,6 +97,16 @@
     
     public ImageLoader2 getImageLoader() {
     	return imageLoader;
+    }
+    
+    /**
+     * Inserts a placeholder ad item at the given index of the shared list and counts it.
+     */
+    private void insertAdItem(int position){
+    	VideoItem dummyAdItem = new VideoItem();
+    	dummyAdItem.setAd(true);
+    	mVideoList.add(position, dummyAdItem);
+    	showAdcount ++;
     }
 
 
